The announcer and op-tag background tasks are started by the same pair of calls in two places, enable and reload, while their shutdown sits inline in disable. Adding or reordering a background task means finding every copy, and missing one leaves enable and reload out of step. Start and stop should each be defined in one place.

Today the end of `onEnable` calls `announcer.start()` and then `opTag.start()`. `reloadAll` repeats that exact pair after `reloadConfig()` and `ignores.reloadSettings()`. `onDisable` stops the same two tasks inline, each guarded by a null check, with a comment explaining that the checks cover a disable after a failed enable. The set of background tasks is therefore spelled out three times. A new task added at enable but forgotten at reload would simply never restart after a reload, and nothing would flag the gap.

I want two small private helpers in the plugin class. `startTasks()` calls the two starts in their present order. `stopTasks()` holds the two guarded stops, and the null-check comment moves with them so it stays next to the code it explains. `onEnable` and `reloadAll` each make one `startTasks()` call, and `onDisable` becomes `stopTasks()` followed by `save()`. I am not folding `save()` into the stop helper, because saving data.yml is a separate concern that callers also invoke directly. I am also not adding a stop call to `reloadAll`. Today it only calls start, and whether `start()` cancels a previous run is up to those classes, probably inside `start()` itself. Changing that would change behaviour, not just structure.

Edge cases stay as they are. If enable fails before `announcer` or `opTag` is assigned, `stopTasks()` still skips the unassigned ones. The helpers are private, so `reloadAll`, `save`, `data()` and the other accessors that other classes call keep their signatures. A test should pin down that a reload still restarts both tasks and that a disable after a partial enable does not throw.

For example, a reload today runs `reloadConfig`, `reloadSettings`, `announcer.start`, `opTag.start`, and afterwards it runs `reloadConfig`, `reloadSettings`, `startTasks`, which makes the same two start calls in the same order. A disable where `opTag` is null today stops only the announcer and saves. Afterwards `stopTasks` stops only the announcer and `save()` still runs.

@@ -81,16 +81,12 @@
             }
         }
 
-        announcer.start();
-        opTag.start();
+        startTasks();
     }
 
     @Override
     public void onDisable() {
-        // The null checks cover a disable that follows a failed enable, where these fields were
-        // never assigned.
-        if (announcer != null) announcer.stop();
-        if (opTag != null) opTag.stop();
+        stopTasks();
         save();
     }
 
@@ -99,8 +95,7 @@
         // Only config.yml is reread; the in-memory data.yml is kept as it is.
         reloadConfig();
         ignores.reloadSettings();
-        announcer.start();
-        opTag.start();
+        startTasks();
     }
 
     /**
@@ -145,6 +140,21 @@
         saveDefaultConfig();
     }
 
+    /** Starts the announcer and op-tag tasks, in that order. */
+    private void startTasks() {
+        announcer.start();
+        opTag.start();
+    }
+
+    /**
+     * Stops the background tasks. The null checks cover a disable that follows a failed enable,
+     * where these fields were never assigned.
+     */
+    private void stopTasks() {
+        if (announcer != null) announcer.stop();
+        if (opTag != null) opTag.stop();
+    }
+
     public YamlConfiguration data() {
         return data;
     }
